Reloading the stored accounts empties the logon view model's account list before the query even starts. While the database work runs, the list reads as empty. If any lookup fails, the saved accounts stay gone. The previous accounts should remain until the complete new set is ready.

In the reload branch, kind 0 calls `viewModel.accountList.clear()` as its first step. Only after that does it open the Usuarios cursor, read every row, and run a careers lookup and an ingresos lookup for each account. The new accounts already collect in a local `list` and reach the shared list in a single `addAll`. The early clear undoes that care: for the whole query and all the per-account lookups, anyone reading `accountList` sees zero accounts. The UsersFragment starts this runnable on a plain `Thread`, so the UI can easily read the list during that window.

The other cost is failure. If the query or one of the lookups throws, the thread dies before `addAll` and before `accountsLoaded.postValue(-1)`. The shared list is then left empty even though the accounts are still in the database.

The clear belongs directly before `addAll`, where the local list is already complete. I thought about building a fresh list and assigning it to the view model. But `accountList` is a field that other code holds and reads, and `persistList` already aliases it, so replacing its contents in place keeps every existing reference valid. A synchronized swap would need readers that lock on the same object, and nothing here shows that they do, so I leave that alone. The comment about the early clear becomes false and has to be rewritten. The comment about the local list and the single `addAll` stays true.

For example, suppose the list holds 2 accounts and the table now has 3 rows. Today the list reads 0 entries during the whole load and 3 at the end. After the change it reads 2 until the swap, then 3. If a careers lookup throws partway through, today the list stays at 0 with no post. After the change it stays at 2, still with no post. An empty table now ends as an empty list only after the query confirms it, followed by the -1 post as before. A test should check that the list is unchanged while the load is in progress, and unchanged when a lookup fails.

@@ -49,9 +49,8 @@
             {
                 var viewModel = (LogonViewModel) target;
                 var context = (Context) extra;
-                // The shared list is cleared before the query, so callers see it empty until
-                // addAll runs.
-                viewModel.accountList.clear();
+                // The shared list keeps its current accounts while the query runs; it is only
+                // replaced once every new account is complete.
                 var persistList = viewModel.accountList;
                 var usersTable = new UsersTable(context);
                 // Rows go into a local list first and reach the shared list in one addAll, after
@@ -86,6 +85,9 @@
                     var iTable = new IngresoTable(context);
                     persisted.ingresos = iTable.getIngresos(persisted.id);
                 }
+                // Clearing right before addAll keeps the window in which the list is empty as
+                // short as possible, and leaves the old accounts in place if a lookup above fails.
+                persistList.clear();
                 persistList.addAll(list);
                 // -1 marks a full reload, as opposed to the removed index that DeleteUserRunnable
                 // posts.
